The PIC version info class carries a major and minor version but offers no way to ask whether a reported version is new enough. Every caller that needs to gate behaviour on the PIC or QPE version must hand-roll the major-then-minor comparison, which is easy to get wrong. Code working with version info should be able to order versions and run "at least X.Y" checks directly.

Right now the class is a plain holder with three values: `mMajorVersion`, `mMinorVersion` and `sAppEBN`. It also has parcel read/write, `describeContents` returning 0, and an update method. Nothing in it interprets the numbers. The program keeps two instances of this type, `mAppVersion` and `mQPEVersion`. So any decision like "only use this path if the QPE is 2.1 or later" has to be written out by whoever reads the fields. The correct test is not obvious at a glance. Comparing only the minor number, or using `mMajorVersion >= x && mMinorVersion >= y`, gives the wrong answer as soon as the major number is higher and the minor number is lower.

I want a version comparison that lives with the data. It should treat the major version as the primary key and the minor version as the tie-breaker. I'll add an integer-returning `compareVersion(major, minor)` and a boolean `isAtLeast(major, minor)` on top of it. The comparison takes plain ints rather than another `QCIPICVersionInfo`. Callers usually check against a fixed threshold, and building a throwaway object just to compare would be awkward. Comparing two instances stays easy anyway: `a.compareVersion(b.mMajorVersion, b.mMinorVersion)`. I'm not implementing `Comparable` or touching equality. This is an ordering question on two of the three fields. `sAppEBN` is a free-form build string with no defined order, so it stays out of the comparison, and the javadoc says so.

For the result I return exactly -1, 0 or 1 from explicit `<` checks rather than subtracting the ints. Subtraction can overflow for extreme values. This also avoids depending on newer platform helpers. The parcel layout, the constructors and `updateModuleInfo` stay as they are, because the new methods only read the fields. I'll also extend the class javadoc so readers know the class can order versions.

Some examples with a stored version of 2.1: `isAtLeast(1, 9)` is true, because the major 2 beats 1 even though the minor 1 is below 9. `isAtLeast(2, 1)` is true (compareVersion gives 0). `isAtLeast(2, 3)` is false (compareVersion gives -1). `isAtLeast(3, 0)` is false. Today the same answers are only reachable through hand-written field logic. A naive `mMajorVersion >= 1 && mMinorVersion >= 9` would wrongly say 2.1 is below 1.9. A default-constructed instance is 0.0, so `isAtLeast(0, 0)` is true and `isAtLeast(0, 1)` is false. A default-constructed instance therefore fails any real minimum check, which is the safe direction. A null or empty `sAppEBN` has no effect on either method.

A test should pin down several cases. Equal versions give 0. A higher major with a lower minor still counts as newer. A lower major with a higher minor counts as older. Differing EBN strings with identical numbers still compare as equal. It should also cover a round trip through a parcel followed by a comparison, to show the values read back compare the same as the originals.

@@ -5,6 +5,8 @@
 
 /**
  * This class encapsulates the QCI PIC Version Information URC.
+ * Versions can be ordered by major and then minor version; the EBN is not
+ * part of the ordering.
  *
  */
 public class QCIPICVersionInfo implements Parcelable {
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Compare the major and minor version of this PIC version against the given version.
+     * The EBN is not part of the comparison.
+     *
+     * @param majorVersion major version to compare against.
+     * @param minorVersion minor version to compare against.
+     * @return -1 if this version is older, 0 if equal, 1 if newer.
+     */
+    public int compareVersion(final int majorVersion, final int minorVersion)
+    {
+        if (mMajorVersion != majorVersion) {
+            return (mMajorVersion < majorVersion) ? -1 : 1;
+        }
+        if (mMinorVersion != minorVersion) {
+            return (mMinorVersion < minorVersion) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether this PIC version is the given version or newer.
+     *
+     * @param majorVersion minimum major version.
+     * @param minorVersion minimum minor version within that major version.
+     * @return true if this version is at least majorVersion.minorVersion.
+     */
+    public boolean isAtLeast(final int majorVersion, final int minorVersion)
+    {
+        return compareVersion(majorVersion, minorVersion) >= 0;
+    }
+
+    /**
      * Update the Pic App Version Info.
      *
      * @param majorVersion major version.
